The configuration payload can arrive with no background, or with one whose values are blank or only half filled in. Today a caller only gets the raw object and must inspect each value itself. Let the payload say whether it carries a background worth drawing, so screens can decide consistently.

getBgimage simply returns the stored object, and the comment below it says fields start null. A non-null result therefore says only that an object was set, not that it holds anything usable; setTocolor, for one, stores whatever it is given. RalveLixPresenter hands getBgimage() straight to showBgImage and also creates a bare RalveLixCmsModel in one path, so a background with nothing in it is a realistic input. For the category, activity and tab sections the presenter does ask whether there is content before using them; the background has no comparably simple question to ask.

I want the answer on the model, split by who owns the data. BgImageModel can say whether it has an image and whether it has a gradient, and the outer class combines the two with the null case. Putting it all in the outer method would work, but a view that receives only the BgImageModel could not use it. I also don't want getBgimage to return null for a blank background, because that would change what existing callers receive. The names start with has rather than is, so a bean-style serializer is unlikely to take them for properties.

A gradient needs both fromcolor and tocolor, since one colour probably cannot describe one. On a new RalveLixCmsModel getBgimage() gives null and hasBgimage() gives false. With fromcolor "#FF0000" and the other two values null, getBgimage() still gives a non-null object, while hasBgimage() gives false. Once tocolor is "#0000FF" as well, it gives true.

The check covers presence only: a string of spaces or a malformed colour counts as set, and parsing stays with whoever draws it. Tests should pin down the null background, all values empty, image alone, each colour alone and both colours together, and that getBgimage returns the same object as before. Nothing calls the new methods yet, so the screen behaves as it does now until a caller adopts them.

@@ -14,6 +14,13 @@
 
     public BgImageModel getBgimage() {
         return bgimage;
+    }
+
+    /**
+     * True when there is a background to draw: an image, or both colours of a gradient.
+     */
+    public boolean hasBgimage() {
+        return bgimage != null && (bgimage.hasImage() || bgimage.hasGradient());
     }
 
     /**
@@ -115,6 +122,18 @@
         public void setTocolor(String tocolor) {
             this.tocolor = tocolor;
         }
+
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Needs both fromcolor and tocolor; the colour strings themselves are not validated.
+         */
+        public boolean hasGradient() {
+            return fromcolor != null && !fromcolor.isEmpty()
+                    && tocolor != null && !tocolor.isEmpty();
+        }
     }
 
 
